When the attachment card list misbehaves, logcat gives almost nothing to work from. A failed selection shows one bad index without saying whether it was the requested card or the remembered one. A broken card layout names only the first missing view. Skipped holders, blank titles, wrong card numbers and a repeated selection that marks no card pass silently. We want log messages that identify each of these cases with positions, counts and view names, but never attachment titles or file details. What the user sees, and the exceptions thrown with their texts, must stay as they are.

The adapter has two ways to go wrong: it throws with too little context, or it carries on and says nothing. I want both kinds to leave a trace in logcat, without altering what the adapter does. I start with selectItem, because it holds state between calls and its failures are the hardest to read.

In selectItem, a new position leads to two list accesses when a card is already selected. The first clears the flag at previousPosition, and the second sets the flag at the new selectedPosition. Either access can go out of bounds, and the only position the resulting exception carries is the index that failed. Nothing in it says which of the two roles that index had, or what the caller asked for.

Take three cards with card 0 selected, and a call to selectItem(5). Under the present lines, card 0 is cleared, selectedPosition becomes 5, and then currentList[5] throws. If the app survives and selectItem(1) follows, previousPosition is 5, so the first access throws for index 5 although the caller passed the valid position 1. Whoever reads that second trace looks for a caller passing 5 and does not find one there.

With the new lines, the first call logs "selectItem: 0 -> 5, itemCount=3" at debug level, and then an error saying that requested position 5 is outside the current list. The second call logs "selectItem: 5 -> 1, itemCount=3", and then an error that blames the previously selected position. Both calls still throw exactly where they throw now. The logging has to come before the first list access, otherwise the second case would never reach it.

The quieter selection problem is the branch where selectedPosition already equals the argument. The present code skips all flag changes and only redraws. That is right while the list items are the same, but if the list has been replaced in the meantime, the new item at that position may never have been marked. One caller in the program does call selectItem(0), so selecting card 0 again after a reload is a plausible sequence.

For example, suppose selectedPosition is 0, a fresh list of two unmarked items arrives, and selectItem(0) runs. Today no flag is set and nothing is reported. Under the new lines no flag is set either, but a warning states that position 0 is selected again while its card is not marked selected. If the remembered position has fallen off the end of a shorter list, a separate warning gives the position and itemCount. I skip -1 in this check, because that value means that no card is selected.

It is tempting to repair these states by clamping the index or by marking the card again. I leave that out. It would change which card opens or which calls throw, and callers may depend on either. The request here is to make the cases visible, and the log output should then show whether a behavioural fix is needed and where.

createViewHolder already raises a decent error for a missing view, but missingId holds only the id of the first lookup that failed. If a layout variant lacks three views, a developer finds them one crash at a time. Just before the throw, I go through all required ids once and log every missing one by its resource entry name, together with the layout name, viewType and the current configuration. The configuration matters because a qualified layout resource is a likely reason for a view to be absent on some devices only. The NullPointerException and its text remain untouched.

This does mean a second list of the required ids next to the lookups, and the two have to be kept in step. The alternative is to restructure the nested lookups so that they collect failures as they go, but that rewrites working code for the sake of one message. The list is read only on the failing path, so an outdated entry could make the log incomplete but could not break a correct layout. A comment on the list says where its entries come from.

The cast to CardView is a separate failure, since it throws a ClassCastException that knows nothing about the layout or viewType. I report the actual root class just before the cast. The check runs once per created holder and is a single type test, so it costs practically nothing. It sits at the cast itself, which means that a root of the wrong type is reported only when execution really gets that far.

In onBindViewHolder, a holder that is not a FileUploadViewHolder makes the method return without a word, and the row simply keeps whatever it had. I keep the return and add a warning with the position and the holder class. I also compare bindingAdapterPosition with the position argument, because the displayed number is built from the former. If it were -1 while position is 2, the card would show "0", and now the warning would say so. An absent or empty attachmentText gives a blank title today, and that gets a warning too.

The remaining case is a card that has files but whose selected flag is null. The comment in the code documents that such a card shows the hourglass, so this is defined behaviour and not an error. It is still easily confused with a card without files when someone looks at the screen. A debug message with the position and the file count is therefore the right level, and it is written only when both conditions hold.

Volume and content need some restraint. selectItem always redraws the whole list, so a message for every bind would bury everything else; the bind checks write only when something is unusual. The messages contain positions, counts, class names and resource names. They never contain attachmentText or anything about the attached files beyond their count, because these concern a customer's subscription documents. I use android.util.Log directly, since it belongs to the platform and needs no new dependency.

A test should pin that selectItem(5) on three items still throws and logs the requested position, and that a following selectItem(1) logs position 5 as the previously selected one. It should also check that repeating a selection on an unmarked card warns, that repeating -1 does not, and that a normal bind writes nothing. A layout lacking two views should give one message naming both, followed by the same exception as now. In plain JVM tests, android.util.Log probably needs Robolectric or default return values, and that still has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * hidden layout shown. createViewHolder builds the binding by hand from looked-up child views.
  * onBindViewHolder fills the labels and chooses which views are visible from the item's selected
  * flag and attached files. It also wires the buttons and nested list to the constructor callbacks.
+ * Bad selections, broken card layouts and unusual cards are reported to logcat. The messages carry
+ * positions, counts, class and resource names only, never attachment titles or file details.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,16 +63,21 @@
      * changed on the existing items instead of submitting a new list, so a diff would see no
      * change; that is why the whole list is always redrawn, even when the same position is chosen
      * again. Example: with card 0 selected, selectItem(2) clears card 0, sets card 2 and stores 2.
+     * Indexes outside the list are logged before the access that throws.
      */
     fun selectItem(position: Int) {
         if (selectedPosition != position) {
             val previousPosition = selectedPosition
             val currentList = getCurrentList()
+            // Must come before the first list access, which may already throw.
+            logSelectionChange(previousPosition, position, currentList.size)
             if (previousPosition >= 0) {
                 currentList[previousPosition].selected = false
             }
             selectedPosition = position
             currentList[selectedPosition].selected = true
+        } else {
+            logRepeatedSelection(position)
         }
         notifyDataSetChanged()
     }
@@ -88,6 +96,7 @@
                 missingId = R.id.btn_next
                 val btnNext = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_next)
                 if (btnNext != null) {
+                    logUnexpectedRoot(view, viewType)
                     // The root must be a CardView, or this cast throws a ClassCastException
                     // instead of the missing-view error below.
                     val cardView = view as CardView
@@ -150,14 +159,20 @@
             }
         }
         // Reached only when one of the lookups above returned null; missingId then holds the id of
-        // the lookup that failed.
+        // the lookup that failed. The exception names only that first view, so the log lists every
+        // missing one.
+        logMissingViews(view, viewType)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left untouched.
-        if (holder !is FileUploadViewHolder) return
+        // Holders of any other type are left untouched and only reported.
+        if (holder !is FileUploadViewHolder) {
+            Log.w(TAG, "onBindViewHolder: position $position skipped, unexpected holder ${holder.javaClass.name}")
+            return
+        }
         val item = getItem(position)
+        logCardProblems(item, holder, position)
         holder.binding.apply {
             // The shown number is one-based, so the third card displays "3".
             val itemPos = (holder.bindingAdapterPosition + 1).toString()
@@ -175,6 +190,7 @@
             // the edit row. Every other card shows the hourglass, including one whose flag is null
             // even if it has files.
             val showSelection = item.selected == true
+            logUnsetSelectedFlag(item, holder.bindingAdapterPosition)
             layoutEdit.apply {
                 when {
                     showSelection -> {
@@ -223,4 +239,117 @@
                 hiddenLayout.hide()
         }
     }
+
+    /**
+     * Reports the indexes selectItem is about to use. The exception of a failed list access does
+     * not tell whether its index is the requested card or the remembered one, so each is checked
+     * and named here.
+     */
+    private fun logSelectionChange(previousPosition: Int, position: Int, itemCount: Int) {
+        Log.d(TAG, "selectItem: $previousPosition -> $position, itemCount=$itemCount")
+        if (previousPosition >= itemCount) {
+            Log.e(
+                TAG,
+                "selectItem: previously selected position $previousPosition is outside the current list, " +
+                    "itemCount=$itemCount"
+            )
+        }
+        if (position < 0 || position >= itemCount) {
+            Log.e(
+                TAG,
+                "selectItem: requested position $position is outside the current list, itemCount=$itemCount"
+            )
+        }
+    }
+
+    /**
+     * Choosing the selected position again changes no flag. If the list was replaced in the
+     * meantime, the card now at that position may not be marked and then stays closed. -1 is
+     * skipped because it means that no card is selected.
+     */
+    private fun logRepeatedSelection(position: Int) {
+        if (position == -1) return
+        val currentList = getCurrentList()
+        val item = currentList.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "selectItem: position $position is selected again but is outside the current list, " +
+                    "itemCount=${currentList.size}"
+            )
+        } else if (item.selected != true) {
+            Log.w(TAG, "selectItem: position $position is selected again but its card is not marked selected")
+        }
+    }
+
+    /** Names the layout and its real root class, which the failing cast does not report together. */
+    private fun logUnexpectedRoot(view: View, viewType: Int) {
+        if (view is CardView) return
+        val layoutName = view.resources.getResourceEntryName(R.layout.item_subs_file_upload)
+        Log.e(
+            TAG,
+            "createViewHolder: root of $layoutName is ${view.javaClass.name}, " +
+                "expected ${CardView::class.java.name}, viewType=$viewType"
+        )
+    }
+
+    /**
+     * Lists every required view the layout lacks. The configuration is included because it decides
+     * which variant of the layout was inflated.
+     */
+    private fun logMissingViews(view: View, viewType: Int) {
+        val layoutName = view.resources.getResourceEntryName(R.layout.item_subs_file_upload)
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceEntryName(id) }
+        Log.e(
+            TAG,
+            "createViewHolder: $layoutName lacks ${missingNames.joinToString()}, " +
+                "viewType=$viewType, configuration=${view.resources.configuration}"
+        )
+    }
+
+    /** Reports a card whose shown number does not match its position, or whose title is blank. */
+    private fun logCardProblems(item: InquireDebitAttachItem, holder: RecyclerView.ViewHolder, position: Int) {
+        val bindingPosition = holder.bindingAdapterPosition
+        if (bindingPosition != position) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: card at position $position shows number ${bindingPosition + 1}, " +
+                    "bindingAdapterPosition=$bindingPosition"
+            )
+        }
+        if (item.attachmentText.isNullOrEmpty()) {
+            Log.w(TAG, "onBindViewHolder: card at position $position has no title")
+        }
+    }
+
+    /** Explains an hourglass on a card that does have files: its selected flag was never set. */
+    private fun logUnsetSelectedFlag(item: InquireDebitAttachItem, position: Int) {
+        val fileCount = item.attachedFiles.orEmpty().size
+        if (item.selected != null || fileCount == 0) return
+        Log.d(TAG, "onBindViewHolder: card at position $position has $fileCount file(s) but no selected flag")
+    }
+
+    private companion object {
+        const val TAG = "FileListAdapter"
+
+        /** The ids createViewHolder looks up, in the same order; used only to report missing views. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_edit,
+            R.id.btn_file_pick,
+            R.id.btn_next,
+            R.id.hidden_layout,
+            R.id.ic_sand_watch,
+            R.id.layout_edit,
+            R.id.position,
+            R.id.title,
+            R.id.top_layout,
+            R.id.tv_empty,
+            R.id.uploaded_list_rv,
+            R.id.view2,
+            R.id.view3,
+            R.id.viewSwitcher
+        )
+    }
 }
